Before API 28, the process-name writers read /proc/<pid>/cmdline with readLine. That entry separates arguments with NUL characters, not line breaks, so the recorded name carries a trailing NUL and any padding after it. On API 28 and later the same methods record the plain name. The BufferedReader opened on cmdline is also never closed. The same read-and-write block is copied into all six methods. Older releases should record exactly the name newer releases do, the reader should always be released, and the six methods should share one read path.

Six public methods record the running process name: writeProcessNameLegacy, writeProcessNameCached, writeProcessNameRecord, writeProcessNameBackup, writeProcessNameRetry and writeProcessNameFallback. Each has a fixed path and numeric suffix. Each splits on Build.VERSION_CODES.P. From API 28 on, the method hands Application.getProcessName() plus the suffix to writePid, which overwrites the file only if it already exists. Below API 28, the method reads the name itself. It takes android.os.Process.myPid(), opens /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader, and takes readLine(). It then repeats writePid's check-then-overwrite step inline, with its own inner try and catch.

The main flaw is in how the older branch reads the name. The cmdline entry holds the process arguments separated by NUL characters, not newlines. readLine stops only at '\n', '\r' or end of stream. On a zygote-started process the entry is the name, a NUL, and possibly more NULs. readLine therefore returns the whole entry, NULs included. Suppose the process is com.example.app and cmdline holds "com.example.app\0". The method appends "1062", so /sdcard/pid_1062.txt receives "com.example.app", a NUL character, then "1062". On an API 28 device the same method writes "com.example.app1062". The stored text depends on the platform version, which is the opposite of what the version split is for.

The second flaw is that the BufferedReader is never closed. Each call on an older device leaks a file descriptor until finalization. The third is plain duplication: the inline write block is writePid's body with the suffix spliced in, written out six times.

I want one private helper, readProcessName, that owns the older-platform read. It opens cmdline for myPid(), calls readLine(), and cuts the result at the first '\0'. It closes the reader in a finally block. I use finally rather than try-with-resources because the file's style is explicit writer.close() calls with printStackTrace error handling. The helper declares IOException instead of catching it. That keeps the current behaviour that a failed open or read skips the write: today an exception from FileReader or readLine jumps to the outer catch before the File is even built. With the helper throwing, the call writePid(path, readProcessName() + suffix) inside the existing outer try behaves the same way. If the read fails, the argument is never evaluated, writePid never runs, and the outer catch prints the trace.

I considered a different fix the code itself invites: keep readLine and strip NULs at each call site. That fixes the symptom six times and leaves six copies of the read, the leak and the write block. A second option is to fold the whole version split into one helper that returns the name on any platform. That is tidier still, but it moves the API 28 branch too, and that branch is already correct. I keep the if/else in each method unchanged and only collapse the older branch's body. That stays within what the task asks.

Then there is what readLine returning null means. Today an empty cmdline gives processName == null, and the method writes "null" plus the suffix; a comment in writeProcessNameLegacy says so. I keep that. The helper returns null when readLine returns null, and string concatenation still turns it into "null1062". Changing that to skip the write or use an empty name would be a separate decision, not part of this fix. I keep the comment, reworded to sit next to the new call.

Cutting at the first NUL has its own edge case. If cmdline started with a NUL, indexOf would return 0 and the name would be empty, so the file would hold only the suffix. That cannot happen for a normal app process, whose cmdline starts with its name. If there is no NUL at all, indexOf returns -1 and I return the line unchanged. So a cmdline written without a terminator behaves exactly as today.

The order of the existence check and the read stays the same. Today the name is read first and the file is checked afterwards. With writePid(path, readProcessName() + suffix), Java evaluates the argument first, so the read still happens before writePid tests f.exists(). If the target file is missing, the read still happens and nothing is written, as before. If the file exists and the write fails, writePid prints the IOException itself instead of the inline inner catch printing it. The visible effect is the same.

Beyond the six method bodies, several comments become false and have to be fixed. The class header says writePid carries the check-then-overwrite step "used by the API 28 and later branches"; it will now be used by every process-name writer. The writePid Javadoc calls it the "shared write step for the newer-platform branches". The writeProcessNameCached Javadoc describes an "inline /proc read and write" for older releases. writeProcessNameRecord has a comment saying the older branch repeats the check and overwrite inline. In writeProcessNameLegacy, the outer catch comment says "the inner catch covers only the write", and that inner catch disappears. I reword each of these to describe the new flow, without adding claims about code I am not touching.

Imports stay as they are. BufferedReader and FileReader are now used only in the helper, but they are still used. File and FileWriter remain in use elsewhere in the class. android.os.Process is already referenced by its full name, and I keep that form in the helper.

For callers, the only visible difference is the content of the pid files on devices below API 28. The trailing NUL, and any padding after it, no longer appears. The written text becomes the process name followed directly by the suffix, which is what the API 28 branch already produces. Method names, paths, suffixes, the existence-only behaviour and the "null" case all stay as they are. onCreate still touches no files.

A test on a pre-28 environment should pin this down. Create the target file for one writer, for example /sdcard/pid_861.txt. Call writeProcessNameRecord and assert that the file holds exactly the process name followed by "861", with no '\0' anywhere. It should also check that a missing target file is still left absent after the call. Ideally it runs the same writer on both sides of the version split and asserts identical contents. A helper-level test can feed readProcessName's cutting logic three inputs: a name followed by several NULs, a name with no NUL, and an empty entry. The expected results are the bare name, the unchanged line and null.

For the second worked example, take writeProcessNameFallback for a process named com.example.app whose cmdline is "com.example.app\0\0\0". Currently /sdcard/pid_883.txt receives "com.example.app", three NUL characters, then "883", and one reader is leaked. With the helper, the file receives "com.example.app883" and the reader is closed before writePid opens its FileWriter.

@@ -6,7 +6,8 @@
  * display width in inches. Each string ends with a numeric suffix that also appears in the
  * method's file name or offset. The class has no fields and none of these methods calls another,
  * so they share no state and need no call order. The private writePid helper carries the
- * check-then-overwrite step used by the API 28 and later branches.
+ * check-then-overwrite step for every process-name writer on both sides of the API 28 split, and
+ * the private readProcessName helper supplies the name on releases before API 28.
  */
 package com.obrovan.orangemeet.feature.Refacted0;
 
@@ -109,28 +110,12 @@
             writePid("/sdcard/pid_1062.txt", Application.getProcessName() + "1062");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Reads this process's own command-line entry from the proc filesystem, located by
-                // its pid.
-                BufferedReader b = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns the text up to the first line break, or null for an empty file;
-                // a null name would be written as the text "null".
-                String processName = b.readLine();
-                File f = new File("/sdcard/pid_1062.txt");
-                // Checked only after the read succeeds, so an exception from FileReader skips the
-                // write through the outer catch.
-                if(f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "1062");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures from opening or reading cmdline; the inner catch covers only
-                // the write.
+                // The name is read before writePid checks the file, so a failed read skips the
+                // write through the outer catch; an empty cmdline is written as the text "null".
+                writePid("/sdcard/pid_1062.txt", readProcessName() + "1062");
+            } catch (IOException e) {
+                // Catches failures from opening or reading cmdline; writePid handles its own
+                // write failures.
                 e.printStackTrace();
             }
         }
@@ -190,27 +175,15 @@
     }
 
     /**
-     * Same flow as writeProcessNameLegacy with path and suffix 6377: writePid on API 28 and later,
-     * inline /proc read and write below that.
+     * Same flow as writeProcessNameLegacy with path and suffix 6377: Application.getProcessName on
+     * API 28 and later, readProcessName below that, with writePid doing the write in both cases.
      */
     public void writeProcessNameCached() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_6377.txt", Application.getProcessName() + "6377");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_6377.txt");
-                if(f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "6377");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_6377.txt", readProcessName() + "6377");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -334,25 +307,13 @@
      * Both branches write to /sdcard/pid_861.txt with suffix 861.
      */
     public void writeProcessNameRecord() {
-        // The API 28 and later branch delegates to writePid; the older branch repeats the same
-        // existence check and overwrite inline.
+        // Both branches delegate to writePid; only the source of the name differs, with
+        // readProcessName standing in for Application.getProcessName before API 28.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_861.txt", Application.getProcessName() + "861");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_861.txt");
-                if(f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "861");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_861.txt", readProcessName() + "861");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -388,19 +349,7 @@
             writePid("/sdcard/pid_4798.txt", Application.getProcessName() + "4798");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_4798.txt");
-                if(f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "4798");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_4798.txt", readProcessName() + "4798");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -416,19 +365,7 @@
             writePid("/sdcard/pid_1029.txt", Application.getProcessName() + "1029");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_1029.txt");
-                if(f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "1029");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_1029.txt", readProcessName() + "1029");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -461,19 +398,7 @@
             writePid("/sdcard/pid_883.txt", Application.getProcessName() + "883");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_883.txt");
-                if(f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "883");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_883.txt", readProcessName() + "883");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -491,7 +416,28 @@
     }
 
     /**
-     * Shared write step for the newer-platform branches: leaves a missing path untouched,
+     * Reads this process's name from /proc/<pid>/cmdline for releases before API 28. The entry ends
+     * the name with a NUL character, possibly followed by more, so everything from the first NUL
+     * on is dropped to match Application.getProcessName. An empty entry gives null. The reader is
+     * always closed, and a failed open or read is thrown so the caller writes nothing.
+     */
+    private String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            if(line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Shared write step for every process-name writer: leaves a missing path untouched,
      * otherwise truncates the file and writes text in full, printing any IOException. Callers pass
      * the suffix already joined to text.
      */
